On the list of items waiting for a review, the comment button can open the review screen for the wrong product, or crash, once the list changes after the rows were drawn. When the caller removes a reviewed item and notifies the adapter only about that removal, the rows that slide up keep acting as if they were still at their old place in the list. Tapping a row's button should always open the item that row currently shows, with that item's order id. A tap on a row that is on its way out should simply do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and sets a new anonymous click listener on `holder.commentTv` on every bind. Inside `onClick` it reads `beanList.get(position)` twice, once to fill the `SkusBean` and once for `getOrder_id()`. So the number is fixed at bind time and used later, at tap time, which may be much later.

That only works while the row is still at the same place. RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the other rows keep their old bindings. The adapter keeps the caller's list as given, and its own comment says changes show once the caller notifies. A screen that lists items waiting for review will probably drop an item once it has been reviewed, so this case is the normal one here, not an odd one.

Take the list [A, B, C], bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. The row showing B still has a listener that holds 1, so its button calls `beanList.get(1)` and opens the review screen for C, with C's order id. The row showing C holds 2, and `beanList.get(2)` throws IndexOutOfBoundsException. With the new code the same taps read `getAdapterPosition()`, which gives 0 and 1. B's row opens B and C's row opens C.

The fix is to work out the position when the button is tapped instead of when the row is bound. I set the listener once, in the `CreateOrderViewHolder` constructor, right after `commentTv` is looked up. There it calls `getAdapterPosition()`, and the holder is a non-static inner class, so it can still reach `context` and `beanList` directly. A smaller option is to keep the listener in bind and call `holder.getAdapterPosition()` inside it. That also fixes the bug, but it still makes a new listener object for every bind, just to throw it away. The holder comment already says views are looked up once and reused. A listener that no longer needs anything from bind belongs there too. I update that comment so it also mentions the listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or after a full `notifyDataSetChanged` but before the next layout. In that state there is no sound item to open, so the listener returns without starting anything. Doing nothing is better than guessing a row. The rest of the click body stays the same: the same `SkusBean` setters in the same order, the same `sku_bean` and `order_id` extras, and the same `EvaluateActivity` target. The order id is now read from the same `waitCommentBean` that was already fetched, so both extras always come from one item, even in theory.

In `onBindViewHolder` only the button's visibility and its text "评价晒单" stay, and the comment there now says the listener is set in the holder. I drop the `final` from the `position` parameter, because nothing in bind captures it any more. Leaving it would suggest that something still does. The other uses of `position` in bind are straight calls during the bind itself, so they are fine as they are. The spec adapter, price formatting and spot tag are not touched.

The constructor is unchanged, so `new WaitCommentAdapter(this, list)` in `EvaluateSuccessActivity` still compiles and behaves the same. That screen probably never removes rows one at a time, so nothing changes for it beyond the safer lookup. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. For a single, non-nested adapter it gives the same value and exists in every androidx version. It is the safer choice without knowing which version the build pins.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding the others, then click the button on the row that now shows the second item. It should check that the started intent carries that item's name, id and `order_id`. A second case should click the button on the last row after the removal and expect no exception. A third case should check that a click while the holder reports `NO_POSITION` starts no activity.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreateOrderViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull CreateOrderViewHolder holder, int position) {
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.imgPhoto);
         holder.txtName.setText(beanList.get(position).getPname());
         //商品规格列表
@@ -76,31 +76,10 @@
             holder.mSpotTv.setVisibility(View.GONE);
         }
 
-        // The comment button is always shown here, with the review label.
+        // The comment button is always shown here, with the review label. Its click listener is
+        // set once in the holder and looks up the row's item when the button is tapped.
         holder.commentTv.setVisibility(View.VISIBLE);
         holder.commentTv.setText("评价晒单");
-        holder.commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a SkusBean from the row's item so the review screen gets it under
-                // sku_bean, with the order id sent separately as order_id.
-                Intent intent = new Intent(context, EvaluateActivity.class);
-                SkusBean bean = new SkusBean();
-                WaitCommentBean waitCommentBean = beanList.get(position);
-                bean.setBname(waitCommentBean.getBname());
-                bean.setPname(waitCommentBean.getPname());
-                bean.setId(waitCommentBean.getId());
-                bean.setCount(waitCommentBean.getCount());
-                bean.setCover(waitCommentBean.getCover());
-                bean.setPrice(waitCommentBean.getPrice());
-                bean.setSpecs(waitCommentBean.getSpecs());
-                // putExtra accepts the bean only as a Serializable or Parcelable, and the
-                // receiving screen must read it back under this same key.
-                intent.putExtra("sku_bean", bean);
-                intent.putExtra("order_id", beanList.get(position).getOrder_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -115,7 +94,8 @@
         TextView commentTv;
         TextView mSpotTv;
         /**
-         * Views are looked up once, when the holder is created, and reused on every bind.
+         * Views are looked up once, when the holder is created, and reused on every bind. The
+         * comment button's click listener is set here too, so it never holds a stale position.
          */
         public CreateOrderViewHolder(View view){
             super(view);
@@ -126,6 +106,35 @@
             mRvSpec = view.findViewById(R.id.rv_spec);
             mSpotTv = view.findViewById(R.id.tv_spot);
             commentTv = (TextView) view.findViewById(R.id.tv_comment);
+            commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's place in the list is read at click time, so a row that shifted
+                    // after an earlier item was removed still opens its own item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being refreshed.
+                        return;
+                    }
+                    // Builds a SkusBean from the row's item so the review screen gets it under
+                    // sku_bean, with the order id sent separately as order_id.
+                    Intent intent = new Intent(context, EvaluateActivity.class);
+                    SkusBean bean = new SkusBean();
+                    WaitCommentBean waitCommentBean = beanList.get(position);
+                    bean.setBname(waitCommentBean.getBname());
+                    bean.setPname(waitCommentBean.getPname());
+                    bean.setId(waitCommentBean.getId());
+                    bean.setCount(waitCommentBean.getCount());
+                    bean.setCover(waitCommentBean.getCover());
+                    bean.setPrice(waitCommentBean.getPrice());
+                    bean.setSpecs(waitCommentBean.getSpecs());
+                    // putExtra accepts the bean only as a Serializable or Parcelable, and the
+                    // receiving screen must read it back under this same key.
+                    intent.putExtra("sku_bean", bean);
+                    intent.putExtra("order_id", waitCommentBean.getOrder_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
